A download configuration can name only one proxy, and that proxy then applies to every URL opened with it. Apps whose files sit on several hosts cannot fetch an internal host directly, or send one domain through a different proxy, while everything else keeps the shared one. Let the configuration choose a proxy, or a direct connection, for a single host or for all names below a domain. The most specific choice should win, and it should be possible to withdraw one. Host patterns that could never match should be refused. Configurations without per-host choices must behave as they do today.

The constructor decides the route of a download in one expression: if `configuration.proxy` is not null it calls `target.openConnection(configuration.proxy)`, otherwise it calls `target.openConnection()`. The URL is already parsed into `target` at that point, but its host plays no part in the decision. Since one `Configuration` is shared by every connection that `Creator` builds, a single `proxy` call settles the route for all downloads at once.

That is too coarse as soon as files come from more than one place. A proxy that is right for a public content host can be wrong for a server on the local network, and some domains may need a different proxy altogether. The application sets up its connections through one `Creator` with one `Configuration`, so a second configuration for the odd host does not help: there is only the one place to hand it over, and the route has to be chosen per URL from inside the shared object.

One alternative is to leave the shared proxy unset and rely on the platform's default proxy selection, which `openConnection()` without an argument consults. That moves the setting to the whole process and affects every other HTTP call in the app, whereas this class exists to let downloads carry their own settings. Accepting a `ProxySelector` in the configuration is another option, but a selector returns a list of candidates and expects to be told about failed connects, which this class has no machinery for. A small table from host pattern to `Proxy` fits the existing fluent setters much better.

So I add a `hostProxy` setter beside `proxy`. It takes either a host as it stands in the URL or `*.` followed by a domain, and the `Proxy` to use there. A direct connection needs no extra concept, because `Proxy.NO_PROXY` already expresses it, and passing that to `openConnection` also bypasses the platform's own selection. That differs from passing no proxy at all, so the documentation has to say so plainly.

For overlapping patterns I want an answer that does not depend on the order of the calls. The lookup first tries the full host name, then removes labels from the left and tries `*.` plus the remainder each time. The exact name therefore beats any domain, and a longer domain beats a shorter one. Each lookup costs one map access per label, however many patterns are stored, and there is no scanning or regular expression involved.

Take a shared proxy P and the host `img.cdn.test`. Under the present lines `configuration.proxy` is P, so the download goes through P, and nothing in the configuration can change that for this host alone. With `hostProxy("*.cdn.test", Proxy.NO_PROXY)` added, the lookup tries `img.cdn.test`, finds nothing, takes the dot at index 3, tries `*.cdn.test` and gets `Proxy.NO_PROXY`. The connection is opened directly, while a download from `other.test` still ends up with P.

The bare domain deserves a deliberate decision. For `cdn.test` the lookup tries `cdn.test` and then `*.test`, never `*.cdn.test`, so the pattern covers names below the domain and not the domain itself. In the same configuration `cdn.test` therefore still uses P. A caller who wants both makes two calls, and the parameter's documentation says as much, because this is the point people most easily assume wrongly.

Host names do not distinguish case, so both the stored pattern and the looked-up host are lowered. I use `Locale.ROOT` for that, since the device's default locale can turn a capital I into a dotless letter under Turkish settings and silently break a match. This needs the `Locale` import. Addresses work as exact entries only; there is no range notation, and I see no reason to invent one here.

A pattern that can never match is worse than an error, because the download quietly takes the wrong route. `hostProxy` therefore throws `IllegalArgumentException` for an empty name, for a star anywhere but in the leading `*.`, for anything containing a slash, and for a colon unless the name ends in a closing bracket. The last rule catches a port stuck to the host while still allowing an IPv6 literal in brackets, which is the form `URL.getHost()` returns. A lone `*` is refused as well; covering every host is what `proxy` is for.

The existing `proxy` setter simply stores its argument, so passing null clears the shared proxy. I keep the same meaning for the new setter: a null proxy withdraws whatever was set for that pattern, and the host falls back to the next best match or to the shared proxy. Without this, a setting could be replaced but never undone.

The configuration is shared and can be changed between connections, and the download library probably creates connections on several threads. The present fields are plain references, for which a racing read yields either the old or the new value. A plain `HashMap` modified during a read gives no such assurance, so I use a `ConcurrentHashMap`. It refuses null values, which fits, since null already means removal and never reaches `put`.

Existing callers must not notice anything. When no host has its own entry, `proxyFor` returns the shared `proxy` before touching the host string, and the constructor then takes the same branch with the same value as now. The timeouts are applied after the connection is opened and do not depend on the route. The comment on the configuration fields says that each stays null until its setter is called; that would be false for the table, so I limit it to the fields it still describes, and the opening comment about the proxy changes too.

One limit is worth stating in the documentation: the choice is made from the URL that the connection is opened with. If the platform follows a redirect to another host within the same connection, the chosen proxy goes along with it. Changing that would mean handling redirects here, which is a separate matter with its own consequences. A redirect that the library handles by creating a new connection would be looked up afresh, though whether it does so still has to be checked.

Tests can call `proxyFor` directly from the same package without any network, which is why I leave it package-private. They should pin down that an empty table returns the shared proxy, including null; that an exact host beats `*.cdn.test`, which in turn beats `*.test`, whatever the call order; that `cdn.test` is not covered by `*.cdn.test`; that `IMG.CDN.test` matches; that null withdraws an entry; and that `*`, `cdn.*`, `cdn.test:8080` and an empty string are refused while `[::1]` is accepted.

@@ -1,9 +1,10 @@
 /*
  * Adapts a java.net URLConnection to FileDownloader's connection interface, so downloads go
  * through it; Creator builds one connection per URL from one shared Configuration. The constructor
- * only opens the connection object, through the proxy when one is set, and applies any timeouts
- * that are set. Headers and the request method must be set before execute connects, because
- * URLConnection rejects request changes once it is connected.
+ * only opens the connection object, through the proxy that the Configuration gives for the URL's
+ * host when there is one, and applies any timeouts that are set. Headers and the request method
+ * must be set before execute connects, because URLConnection rejects request changes once it is
+ * connected.
  */
 package com.ixnevel.corelib.core.download;
 
@@ -17,11 +18,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * FileDownloader's connection over {@link HttpURLConnection}, with the timeouts and proxy that a
- * {@link Configuration} sets.
+ * FileDownloader's connection over {@link HttpURLConnection}, with the timeouts that a
+ * {@link Configuration} sets and the proxy that it gives for the URL's host.
  */
 public class XSFileDownloadUrlConnection implements FileDownloadConnection {
 
@@ -31,7 +34,8 @@
         URL target = new URL(url);
         // openConnection does not connect yet, so headers and the method can still be changed
         // afterwards.
-        connection = configuration.proxy != null ? target.openConnection(configuration.proxy) : target.openConnection();
+        Proxy proxy = configuration.proxyFor(target.getHost());
+        connection = proxy != null ? target.openConnection(proxy) : target.openConnection();
         // A null timeout means none was set, and the connection keeps its own default.
         if (configuration.connectTimeout != null) {
             connection.setConnectTimeout(configuration.connectTimeout);
@@ -109,18 +113,80 @@
         }
     }
 
+    /**
+     * Timeouts and proxies for the connections. The proxy is chosen once, from the host of the URL
+     * that a connection is opened with; a redirect that the platform follows within that connection
+     * keeps the same proxy.
+     */
     public static class Configuration {
         /**
-         * Each field stays null until its setter is called, and the constructor leaves a null
-         * setting alone.
+         * The shared proxy and the timeouts stay null until their setters are called, and the
+         * constructor leaves a null setting alone.
          */
         private Proxy proxy;
         private Integer connectTimeout;
         private Integer readTimeout;
-
+        /**
+         * Proxies for single hosts and for domains, keyed by the pattern in lower case. Concurrent,
+         * because connections may be created while the Configuration is being changed.
+         */
+        private final Map<String, Proxy> hostProxies = new ConcurrentHashMap<>();
+
+        /**
+         * Sets the shared proxy, used for every host that {@link #hostProxy} does not cover.
+         */
         public Configuration proxy(Proxy proxy) {
             this.proxy = proxy;
             return this;
+        }
+
+        /**
+         * Sets the proxy for one host or for all names below a domain, in place of the shared one.
+         * An exact host wins over a domain, and a longer domain over a shorter one.
+         *
+         * @param hostPattern a host as it stands in the URL, without a port, or "*." and a domain.
+         *                    The domain itself is not covered by the second form. Case is ignored.
+         * @param proxy       the proxy to use, {@link Proxy#NO_PROXY} to connect directly, or null
+         *                    to withdraw what was set for this pattern.
+         * @throws IllegalArgumentException if the pattern has neither of the two forms.
+         */
+        public Configuration hostProxy(String hostPattern, Proxy proxy) {
+            String key = hostKey(hostPattern);
+            if (proxy != null) {
+                hostProxies.put(key, proxy);
+            } else {
+                hostProxies.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the proxy for a host, or null when neither the host nor the shared setting has
+         * one.
+         */
+        Proxy proxyFor(String host) {
+            if (hostProxies.isEmpty()) {
+                return proxy;
+            }
+            String name = host.toLowerCase(Locale.ROOT);
+            Proxy match = hostProxies.get(name);
+            // Each step drops the leftmost label, so the longest matching domain is found first.
+            int dot = name.indexOf('.');
+            while (match == null && dot >= 0) {
+                match = hostProxies.get("*" + name.substring(dot));
+                dot = name.indexOf('.', dot + 1);
+            }
+            return match != null ? match : proxy;
+        }
+
+        private static String hostKey(String hostPattern) {
+            String name = hostPattern.startsWith("*.") ? hostPattern.substring(2) : hostPattern;
+            // Only an IPv6 address, which a URL keeps in brackets, may contain a colon.
+            boolean hasPort = name.indexOf(':') >= 0 && !name.endsWith("]");
+            if (name.isEmpty() || name.indexOf('*') >= 0 || name.indexOf('/') >= 0 || hasPort) {
+                throw new IllegalArgumentException("Not a host or *.domain: " + hostPattern);
+            }
+            return hostPattern.toLowerCase(Locale.ROOT);
         }
 
         public Configuration connectTimeout(int timeout) {
